The floating drag button always ends up flush against its parent's edges. While it is dragged it can touch any of the four sides, and after a release away from a click it slides until it sits exactly at x = 0 or exactly against the right edge. Screens that use it want the button to float a little inside the container, away from rounded corners, system gesture areas and content borders. Callers need a way to set an edge gap in pixels that applies to dragging and to the final slide. With no gap set, the button should behave exactly as it does today.

The view does two things with the parent's bounds. In `ACTION_MOVE` it clamps the new position so that `newLeft` stays between 0 and `parentWidth - getWidth()`, and `newTop` between 0 and `parentHeight - getHeight()`. In `ACTION_UP`, when the gesture was not a click, it animates the view to one side. On the left side an `ObjectAnimator` drives "x" from `getX()` to 0. On the right side `animate().xBy(...)` moves the view by `parentWidth-getWidth()-getX()`, which leaves it flush with the right edge. Every one of those bounds is hard-wired to the parent's outer edge, and nothing lets a caller ask for breathing room.

The fix is a single gap value, `edgeMargin`, in pixels. It goes into the four clamp bounds and into both snap targets. I store it in a private field next to `parentHeight` and `parentWidth`, and expose it through `setEdgeMargin` and `getEdgeMargin`. The known call sites only look the view up and call `setOnClickListener`, and a plain setter leaves them untouched.

I considered a custom XML attribute, which would let layouts set the gap. That needs a styleable declaration in the resources, which is a separate piece of the program. A setter is the smallest thing that works today, and an attribute can be layered on top of it later. I also considered applying the gap only to the final slide. That would let the drag push the button against the edge and then have the release pull it back inward on the horizontal axis only. The vertical position is never animated on release, so the top and bottom edges would have no gap at all. The gap therefore has to be part of the drag clamp as well.

The setter treats negative values as zero. A negative gap would let the view be dragged partly outside its parent, which the clamp exists to prevent. The default field value is 0, and with a gap of 0 every expression reduces to the present one. The left bound becomes `edgeMargin`, which is 0. The right bound becomes `parentWidth - getWidth() - edgeMargin`, which is `parentWidth - getWidth()`. The snap target 0 stays 0. So existing screens see no change.

I keep the clamp's structure as it is: the lower bound is tested first and the upper bound in an `else if`. I do not introduce a `Math.max` that would reorder which bound wins when they cross. Suppose the parent is narrower than the view plus two gaps. Then a position below the left bound lands on the left bound and anything else lands on the right bound. That mirrors what happens today when the view is wider than its parent, and with a gap of 0 it produces exactly the present positions even in that degenerate case. I do not validate the gap against the view size in the setter. The parent's size is only cached at `ACTION_DOWN`, so the setter has no reliable size to compare against.

For the vertical bound the present code uses the form `newTop + getHeight() > parentHeight`. I keep that form and just add the gap, giving `newTop + getHeight() + edgeMargin > parentHeight` with the target `parentHeight - getHeight() - edgeMargin`. I rename nothing else in the clamp. The original chooses the side by comparing `getX() + event.getX()` with `parentWidth/2`, and that decision stays as it is. The gap only moves where the view comes to rest, not which half counts as left.

Two examples with a parent 1080 wide and 1920 tall, a view 150 by 150, and a gap of 24. First, a release whose point lies past 540. Today the view slides by `1080-150-getX()` and rests at x = 930. With the gap it slides by `1080-150-24-getX()` and rests at x = 906, leaving 24 pixels to the right edge. Second, a drag whose raw delta would put the top at 1800. Today it clamps to 1770, so the bottom touches the parent. With the gap it clamps to 1746. A drag toward the top-left corner stops at (24, 24) instead of (0, 0), and a left snap animates to 24 instead of 0.

The comment above the right-hand `xBy` call currently says the view ends flush with the right edge. That stops being true once a gap is set, so I reword it to say the view ends `edgeMargin` pixels from the right edge. The class header still says the view slides to the left or right parent edge. That remains a fair summary with the default gap, and the field's own comment explains the gap.

A test should pin down several things. A default-constructed view behaves exactly as before: snaps to 0 and to `parentWidth - getWidth()`, and is clamped to the parent's full bounds. With `setEdgeMargin(24)` the drag clamp and both snap targets shift inward by 24. `setEdgeMargin(-5)` reads back as 0 from `getEdgeMargin`. A click, meaning movement under 3 pixels, still calls `performClick` and starts no animation, whatever the gap.

@@ -24,6 +24,11 @@
     private int downX, downY;
     private boolean dragging;
     private int parentHeight, parentWidth;
+    /**
+     * Gap in pixels kept between the view and the parent's edges, both while dragging and when
+     * sliding to a side after release. Zero keeps the view flush with the edges.
+     */
+    private int edgeMargin;
 
     public MoveImageButton(Context context) {
         super(context);
@@ -35,6 +40,18 @@
 
     public MoveImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent's edges. Negative values
+     * count as zero.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -66,16 +83,16 @@
                 // 当前view的位置
                 float newLeft = getX() + dx;
                 float newTop = getY() + dy;
-                // 边界控制
-                if (newLeft < 0) {
-                    newLeft = 0;
-                } else if (newLeft > parentWidth - getWidth()) {
-                    newLeft = parentWidth - getWidth();
+                // 边界控制 (keeps edgeMargin pixels away from every parent edge)
+                if (newLeft < edgeMargin) {
+                    newLeft = edgeMargin;
+                } else if (newLeft > parentWidth - getWidth() - edgeMargin) {
+                    newLeft = parentWidth - getWidth() - edgeMargin;
                 }
-                if (newTop < 0) {
-                    newTop = 0;
-                } else if (newTop + getHeight() > parentHeight) {
-                    newTop = parentHeight - getHeight();
+                if (newTop < edgeMargin) {
+                    newTop = edgeMargin;
+                } else if (newTop + getHeight() + edgeMargin > parentHeight) {
+                    newTop = parentHeight - getHeight() - edgeMargin;
                 }
 
                 setX(newLeft);
@@ -100,18 +117,19 @@
                     //判断贴近那边
                     if (getX() + event.getX() < parentWidth/2) {
                         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(MoveImageButton.this,
-                                "x", getX(), 0);
+                                "x", getX(), edgeMargin);
                         mAnimator.setInterpolator(new DecelerateInterpolator());
                         mAnimator.setDuration(500);
                         mAnimator.start();
 
                 }else{
-                        // xBy moves the view by its distance to parentWidth - getWidth(), so it
-                        // ends flush with the right edge.
+                        // xBy moves the view by its distance to
+                        // parentWidth - getWidth() - edgeMargin, so it ends edgeMargin pixels
+                        // from the right edge.
                         animate()
                                 .setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(parentWidth-getWidth()-getX())
+                                .xBy(parentWidth-getWidth()-edgeMargin-getX())
                                 .start();
                 }
 
